The share plugin goes wrong when it moves straight from one document host to the next. If a second host attaches before the first has detached, the plugin stays subscribed to the first host's activity results. The first host's late detach can then cut off the second one, so a share started there never hears its result.

The plugin should serve one host at a time: moving to a new host lets go of the previous one completely, a late detach of a host already left has no effect on the present one, and attaching the same host twice subscribes only once. Ordinary attach and detach must behave as before.

Today onAttachToHost calls super and then registers the plugin as an activity result observer on whatever host it is given. It never asks whether the plugin is already registered somewhere else. onDetachFromHost takes a host too, but passes it only to super. The host it unregisters from is the one getHost() returns at that moment. As long as every attach is followed by the detach of the same host, the two agree.

They stop agreeing when hosts overlap. Take hosts A and B, with attach A, attach B, detach A, which is a natural order when a new screen comes up before the old one is torn down. After the second attach the plugin is registered on both. getHost() then most likely returns B, since the base class probably records the host it was last given. The detach for A therefore unregisters the plugin from B, and A keeps its registration. B's share results no longer reach shareHandler, while A can still deliver to it and still holds a reference to the plugin. If detach B follows, getHost() is probably null by then, so nothing is unregistered and A's registration survives that as well.

The root of it is that the plugin keeps no record of where it registered. I want that fact held in the plugin itself, in a field written right after registering and cleared on unregistering. Leaning on getHost() alone would tie the fix to exactly when the base class updates its own host. The field answers the one question that matters here: which host has this observer.

With observedHost in place, attaching B while A is observed first runs the plugin's own onDetachFromHost for A, then super.onAttachToHost for B, then the registration on B. I prefer the full detach to merely unregistering from A, because the base class then sees a matched detach and attach instead of two attaches in a row. When the late detach of A arrives, observedHost is B, the two differ, and the method returns before touching the registration or calling super. Calling super there would risk clearing the base class's host while B is still in use.

Filtering in onActivityResult would be another way, but that method receives only a request code, a result code and an Intent, with nothing to say which host sent them. It also could not bring back B's lost registration. So the subscription itself has to be right. One consequence is deliberate: once the plugin has moved to B, a result that comes back to A is no longer forwarded, whereas at present it would be.

Attaching the same host again is a separate case. Currently attach A, attach A registers twice, and whether that means double delivery depends on how the host stores its observers. In the new form the second attach still reaches super, as it does now, but observedHost is already A, so registration is skipped. A null host passed to attach still fails at the registration call when nothing is observed, so that mistake is not hidden.

On the detach side I keep two existing behaviours. A null argument still releases the present host, because the current code ignores the argument when unregistering. A detach with nothing observed still goes through to super and unregisters nothing. The comparison is by identity, so it relies on callers handing the same object to attach and detach; that is probably so, but I should check it. I also rename the parameter from newHost to host, since it is the host being detached.

Tests should use two fake hosts that count registrations. Attach A, attach B, detach A should leave none on A and one on B, and a later detach B should leave none on either. Attach A twice should give one registration, and a single detach should remove it. A plain attach and detach should register and unregister once each. The program builds one plugin and adds it to a plugin list, and its constructor and isConnected() stay as they are for the code that uses them.

@@ -1,8 +1,10 @@
 /*
  * Hooks document sharing into a doc host: it registers a ShareHandler under the JS bridge name
- * "biz.util.share" and forwards activity results to that same handler. Attaching subscribes it to
- * the host's activity results, and detaching unsubscribes it. The generic attach and detach entry
- * points funnel into the FeatureDocHost versions, so only FeatureDocHost hosts are accepted.
+ * "biz.util.share" and forwards activity results to that same handler. It serves one host at a
+ * time: attaching subscribes it to the host's activity results and lets go of any host it served
+ * before, and detaching unsubscribes it. A late detach, for a host already let go of, leaves the
+ * present host alone. The generic attach and detach entry points funnel into the FeatureDocHost
+ * versions, so only FeatureDocHost hosts are accepted.
  */
 package com.bytedance.ee.bear.doc.share;
 
@@ -20,6 +22,8 @@
 
     private ShareHandler shareHandler;
     private ServiceContext serviceContext;
+    // The host this plugin is registered on for activity results, or null when there is none.
+    private FeatureDocHost observedHost;
 
     @Override
     public void detachHost(DocWebService.DocHost docHost) {
@@ -45,19 +49,27 @@
 
     @Override
     public void onAttachToHost(FeatureDocHost host) {
+        // The next host can attach before the previous one detaches; the previous one is then
+        // detached in full first, so that the two never share the handler.
+        if (observedHost != null && observedHost != host) {
+            onDetachFromHost(observedHost);
+        }
         super.onAttachToHost(host);
-        host.registerActivityResultObserver(this);
+        // Still set here only if the same host attaches again; one registration is enough.
+        if (observedHost == null) {
+            host.registerActivityResultObserver(this);
+            observedHost = host;
+        }
     }
 
     @Override
-    public void onDetachFromHost(FeatureDocHost newHost) {
-        // The current host is read before super runs, so the observer is removed from the host it
-        // was registered on; with no host attached, nothing is unregistered.
-        FeatureDocHost activityHost = getHost();
-        if (activityHost != null) {
-            activityHost.unregisterActivityResultObserver(this);
+    public void onDetachFromHost(FeatureDocHost host) {
+        if (isSuperseded(host)) {
+            // This host was let go of when the present one attached.
+            return;
         }
-        super.onDetachFromHost(newHost);
+        stopObserving();
+        super.onDetachFromHost(host);
     }
 
     boolean isConnected() {
@@ -69,4 +81,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         shareHandler.onActivityResult(requestCode, resultCode, data);
     }
+
+    // True if another host has taken the place of the given one. A null host counts as the
+    // present one, so detaching it releases whatever is attached.
+    private boolean isSuperseded(FeatureDocHost host) {
+        return host != null && observedHost != null && host != observedHost;
+    }
+
+    // Unregisters from the host the observer was registered on; does nothing if there is none.
+    private void stopObserving() {
+        if (observedHost != null) {
+            observedHost.unregisterActivityResultObserver(this);
+            observedHost = null;
+        }
+    }
 }
